The light tonal colour class exposes its fourteen Catppuccin accents only as separate fields, so any code that wants to offer or restore an accent has to spell out every field by hand, as the theme picker does today. There is no way to list the accents in a stable order, and no way to turn an accent's name back into its colour. A new accent means updating every such hand-written list. I want the class itself to list its accents in the picker's order and to resolve an accent from its exact name. Unknown names should fail clearly.

Today the class is a flat run of `static final long` fields. Each one calls `ThemeColors.tonalLightPalette()`, picks one named member, takes `color.value()` and passes it through `ThemeColors.toColor`. The last fourteen fields, `rosewater` through `lavender`, are the accents, and the comment above them says the picker offers them as primary colours. That is all the class offers for accents. A caller can reach one only by writing its field name. There is no ordered view of the set and no mapping from a name to a value.

The theme picker shows the cost. It builds fourteen `frappeScheme(...)` entries, one per accent field, in declaration order. Any other place that needs "all accents" or "the accent called X" has to copy that list or write its own switch. The comment on `flamingo` already warns that a new accent needs both a palette member and a field. A hand-kept list somewhere else is a third thing to remember, and it would live in a different file. The accent set is this class's own data, so the ordered list and the lookup belong here, next to the fields they read.

I plan two public members at the end of the class. The first is `ACCENT_NAMES`, an unmodifiable `List<String>` holding the fourteen names in declaration order: rosewater, flamingo, pink, mauve, red, maroon, peach, yellow, green, teal, sky, sapphire, blue, lavender. That is also the order the picker uses. The second is `accent(String)`, a switch on the exact name that returns the matching field. Names in the list are the field names, so callers can use the list as the set of valid keys.

I considered reflection, reading a static field by name through `getField` and `getLong`. It would avoid the switch, but it would also answer for every role field, so `accent("surface")` would quietly succeed. It would turn a typo into a reflective exception, and it could break under shrinking. A plain switch states exactly which fourteen names are accents. The compiler also checks that each case returns a real field. I also considered an enum of accents. That would force a new type on callers that currently read plain `long` fields, and it would change nothing for the picker. The list of strings is the smallest thing that gives order and lookup.

I build the list with `Collections.unmodifiableList(Arrays.asList(...))` rather than a newer factory. That keeps the same language level the rest of the file gets away with, and it stops callers from mutating the shared list. This needs three imports from `java.util`. I declare the list after the colour fields. Reading it initializes the class just as reading a field does, so the palette is still called once per colour field during initialization. Calling the new method or reading the list does not change that count, and neither adds a palette call of its own.

Edge cases come next. Matching is case-sensitive, because the names are field names. `accent("mauve")` returns the same long as `TonalLightColors.mauve`. `accent("Mauve")` throws `IllegalArgumentException` with the message "Unknown accent: Mauve". A role name such as `"primary"` is also rejected, because roles are not accents. A null name makes the string switch throw `NullPointerException`, and I document that rather than adding a special case. The existing initialization behaviour is untouched: a null palette member still surfaces as `ExceptionInInitializerError` the first time the class is used, and as `NoClassDefFoundError` on every later access, including through either new member.

Two comments become incomplete and need mending. The class header says the class is laid out exactly like the other Tonal...Colors classes apart from the palette method. That still holds for the fields, but it should mention the name-based access at the end. The `flamingo` comment listing what a new accent needs must now also name the list entry and the switch case. I will also point the accent section's opening comment at the new access path.

One thing still has to be checked. The theme schemes code registers this class as `TonalLightColors::class.java`, probably to read its fields reflectively. If it walks every public static field and assumes each is a `long`, the new `List` field would trip it. A private constructor is not part of this work. The existing callers are unaffected: every `TonalLightColors.<accent>` reference still compiles and yields the same value.

A test should pin down four things. `ACCENT_NAMES` has fourteen entries in the stated order. For every entry, `accent(name)` equals the field of that name read directly. An unknown name, a differently cased name and a role name each throw `IllegalArgumentException`. The list rejects `add`. With those checks, adding an accent field without updating the list or the switch shows up immediately.

@@ -3,9 +3,14 @@
  * first initializes. Every field runs the same chain: palette method, one named member,
  * color.value(), then ThemeColors.toColor. The fields are final, so values seen at initialization
  * stay fixed even if the palette later returns other ones. Apart from the palette method called,
- * this class is laid out exactly like the other Tonal...Colors classes.
+ * the fields are laid out exactly like the other Tonal...Colors classes. At the end, ACCENT_NAMES
+ * and accent(String) give ordered, name-based access to the accent fields.
  */
 package app.theme2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import themekit.ThemeColors;
 
@@ -58,12 +63,13 @@
     public static final long onSurfaceVariant = ThemeColors.toColor(ThemeColors.tonalLightPalette().onSurfaceVariant.color.value());
 
     /**
-     * The flavour's Catppuccin accents, which ThemePicker offers as primary colours.
+     * The flavour's Catppuccin accents, which ThemePicker offers as primary colours. They can also
+     * be listed through ACCENT_NAMES and resolved by name through accent(String).
      */
     public static final long rosewater = ThemeColors.toColor(ThemeColors.tonalLightPalette().rosewater.color.value());
     /**
      * Each accent copies the palette member of the same name, so a new accent needs a palette
-     * member and a field here.
+     * member, a field here, an entry in ACCENT_NAMES and a case in accent(String).
      */
     public static final long flamingo = ThemeColors.toColor(ThemeColors.tonalLightPalette().flamingo.color.value());
     public static final long pink = ThemeColors.toColor(ThemeColors.tonalLightPalette().pink.color.value());
@@ -79,4 +85,52 @@
     public static final long blue = ThemeColors.toColor(ThemeColors.tonalLightPalette().blue.color.value());
     public static final long lavender = ThemeColors.toColor(ThemeColors.tonalLightPalette().lavender.color.value());
 
+    /**
+     * The accent names in declaration order, which is also the order ThemePicker lists them in.
+     * Reading this list, like reading any field, initializes the class and so calls the palette.
+     */
+    public static final List<String> ACCENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "rosewater", "flamingo", "pink", "mauve", "red", "maroon", "peach",
+            "yellow", "green", "teal", "sky", "sapphire", "blue", "lavender"));
+
+    /**
+     * Returns the accent field whose name equals {@code name}, as listed in ACCENT_NAMES. Matching
+     * is case-sensitive and covers accents only; any other name throws IllegalArgumentException,
+     * and a null name throws NullPointerException.
+     */
+    public static long accent(String name) {
+        switch (name) {
+            case "rosewater":
+                return rosewater;
+            case "flamingo":
+                return flamingo;
+            case "pink":
+                return pink;
+            case "mauve":
+                return mauve;
+            case "red":
+                return red;
+            case "maroon":
+                return maroon;
+            case "peach":
+                return peach;
+            case "yellow":
+                return yellow;
+            case "green":
+                return green;
+            case "teal":
+                return teal;
+            case "sky":
+                return sky;
+            case "sapphire":
+                return sapphire;
+            case "blue":
+                return blue;
+            case "lavender":
+                return lavender;
+            default:
+                throw new IllegalArgumentException("Unknown accent: " + name);
+        }
+    }
+
 }
